Tapping a contest card and tapping its team count row both begin by recording the tapped contest's id, name, entry fee and team cap on the fragment and the home activity. That sequence is written out in full twice, once per action, with leftover values mixed in. Any change to what counts as the selected contest has to be made in both places, or sharing and the leaderboard will drift apart. Please have the selection rules stated once and used by both actions. Nothing a user sees should change, including which contests are refused and when.

The listener serves two taps through one action code. ContestAdapter2 attaches it to the full card with action 0 and to the team and contest count row with action 1. Both branches check that the adapter's host is there and then do the same job before going their own way: they make the tapped contest the current one on the fragment and on the HomeActivity.

That shared job is spelled out twice. Each branch fetches the contests list, turns the id and name into strings, reads the team cap, unboxes the entry fee and the discounted fee, takes host.owner, writes invitePrefix and inviteSuffix, writes entryFee on the activity, and writes selectedPosition if there is a cap. The comment above the default branch even says that it repeats the copying steps of action 0.

The two copies have already begun to differ in small ways. Action 0 wraps contestCode in String.valueOf while the default branch reads it bare, and only action 0 carries the comments that explain the null text and the truncated cap. Neither difference hurts today, but someone adding a field to the selection could easily change one branch and miss the other. The share path and the leaderboard path would then disagree about which contest is current.

There is also residue that makes the sequence harder to read than it is. The integer variable is declared at the top of onClick only to carry the cap from one if to another further down. The activity variable is assigned from S a second time right after entryFee is written, and the lines that follow it do not use the new value. discountEntryFee is computed and written to neither the fragment nor the activity.

I want one private method, selectContest, that takes the fragment, performs the whole sequence and returns the Contest2 it selected. Returning the contest matters because each branch still needs a few of its fields: the share path needs the id and code, the leaderboard path the id and name. They can read those from the returned object instead of going back to the list by index.

The obvious alternative is to run the selection once ahead of the switch. It would also remove the repetition, but the host check sits inside each branch, so it would have to move out too, and the code in both branches would shift with it. That would disturb the hasBalance gate for no gain. Calling a method from inside each existing host check leaves the gate and the leaderboard intent where they are.

I also consider putting the method on the fragment or on the join helper, since most of the writes land on the fragment. But the position and the adapter belong to this listener, and the writes are what a tap on this listener means. Keeping it private here means no other class gains a method it has to honour.

The order inside the method needs care. At present both fees are unboxed before the first assignment to the fragment, so a contest with a missing fee fails while the fragment and the activity still hold their earlier values. I keep that order: fees first, then invitePrefix and inviteSuffix, then entryFee on the activity, then selectedPosition. A tidier-looking version that writes each field as it reads it would leave a half-updated selection behind when a fee is missing.

The discounted fee is the awkward part. Its value goes nowhere, so it is tempting to delete the read altogether. But unboxing a null Double throws, which means a contest without a discounted fee is refused today on both paths. Dropping the read would silently let such contests through, and that is a separate decision. I keep both the b_2.h call and the unboxing, with a comment saying why, so the refusal does not rest on what b_2.h does with a null.

Take a contest whose id reads as C7, named Mega, with an entry fee of 49.0, a discounted fee of 39.0 and a cap of 11.0. Under the present lines either action sets invitePrefix to C7, inviteSuffix to Mega, entryFee to 49.0 and selectedPosition to 11. Under the new lines selectContest writes the same four values in the same order, and the branch then reads C7 again from the returned contest. A cap of 2.9 still ends up as 2, because the cast to int is unchanged.

Now take the same contest with a null cap, tapped while selectedPosition is 5. Today integer stays null and the second if is skipped, so selectedPosition remains 5. In the new method the null check wraps the assignment directly, so it also remains 5. With a null discounted fee instead, both forms throw before invitePrefix is touched. A null name still becomes the text null through String.valueOf.

In the share branch I keep String.valueOf around contestCode, because a null code is currently turned into text before the message is built. In the leaderboard branch I no longer read the code at all: the comment on that intent lists the fixture id, the contest id and name, the match and the team count, and no code. Reading a field and ignoring it has no effect, so nothing observable goes away.

A few surrounding things follow from this. The position and integer locals in onClick lose their purpose, since the method uses the listener's own position field. The ArrayList import is no longer needed because the list is only indexed in place. The class comment should say where the copying happens, and the comment on the default branch should say that it shares the selection step, not that it repeats it. The constructor and the three public fields stay as they are, so the adapter's two calls still compile and behave as before.

A test should run both actions against the same contest and compare the four recorded values, since agreement between the paths is the point. It should also cover the null cap with an earlier selectedPosition in place, and a null entry fee and a null discounted fee, each checked to throw with invitePrefix and inviteSuffix unchanged. A null host should leave everything untouched for both actions. The fragment and activity are Android classes, so this probably needs an instrumented test or stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a contest card's body and on its team-and-contest count row, using a position
- * and an action code fixed when the card was bound. Both paths read the contest at that position
- * from the adapter's contests list and do nothing while the adapter's host is null. Each copies
- * the contest id, name, entry fee and team cap into the host's MyContestFragment and into the
- * HomeActivity cast from its S result. Action 0 then builds a text share intent with an invite
+ * and an action code fixed when the card was bound. Both paths do nothing while the adapter's host
+ * is null. Otherwise both start with selectContest, which reads the contest at that position from
+ * the adapter's contests list and copies its id, name, entry fee and team cap into the host's
+ * MyContestFragment and into the HomeActivity cast from its S result. What follows depends on the
+ * action. Action 0 then builds a text share intent with an invite
  * message, and any other action builds an intent for UpcomingWinningLeaderboardActivity.
  */
 package app.contest.adapter;
@@ -22,8 +23,6 @@
 import com.drarenix.krazyy22.R;
 import com.drarenix.krazyy22.ui.main.activity.HomeActivity;
 import com.drarenix.krazyy22.ui.main.activity.UpcomingWinningLeaderboardActivity;
-
-import java.util.ArrayList;
 
 import b6.b_2;
 
@@ -45,41 +44,17 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        Integer integer = null;
         ContestAdapter2 adapter = this.adapter;
         switch (this.action) {
             case 0: {
                 b_2.j(adapter, "this$0");
                 ContestJoinHelper host = adapter.host;
                 if (host != null) {
-                    ArrayList<Contest2> arrayList = adapter.contests;
-                    // String.valueOf turns a null id, code or name into the text null instead of
-                    // failing.
-                    String contestId = String.valueOf(arrayList.get(position).contestId);
-                    String contestCode = String.valueOf(arrayList.get(position).contestCode);
-                    String contestName = String.valueOf(arrayList.get(position).contestName);
-                    Double maxTeamCount = arrayList.get(position).maxTeamCount;
-                    if (maxTeamCount != null) {
-                        // The cap is truncated to an int and stored only when present, so a null
-                        // cap leaves selectedPosition as it was.
-                        integer = Integer.valueOf((int) maxTeamCount.doubleValue());
-                    }
-                    Double entryFee = arrayList.get(position).entryFee;
-                    b_2.h(entryFee);
-                    double fee = entryFee.doubleValue();
-                    Double discount = arrayList.get(position).discountEntryFee;
-                    b_2.h(discount);
-                    double discountEntryFee = discount.doubleValue();
                     MyContestFragment myContestFragment = host.owner;
-                    myContestFragment.invitePrefix = contestId;
-                    myContestFragment.inviteSuffix = contestName;
-                    HomeActivity activity = (HomeActivity) myContestFragment.S();
-                    activity.entryFee = fee;
-                    activity = (HomeActivity) myContestFragment.S();
-                    if (integer != null) {
-                        myContestFragment.selectedPosition = integer;
-                    }
+                    Contest2 contest = selectContest(myContestFragment);
+                    // String.valueOf turns a null id or code into the text null instead of failing.
+                    String contestId = String.valueOf(contest.contestId);
+                    String contestCode = String.valueOf(contest.contestCode);
                     // hasBalance works as a one-second gate: the chooser is built only while it is
                     // false, it is set true first, and a main-thread task sets it back to false
                     // 1000 ms later, so repeated taps within that second are ignored.
@@ -115,34 +90,15 @@
                 }
                 break;
             }
-            // Repeats the copying steps of action 0 but has no tap gate.
+            // Shares the selection step with action 0 but has no tap gate.
             default: {
                 b_2.j(adapter, "this$0");
                 ContestJoinHelper host = adapter.host;
                 if (host != null) {
-                    ArrayList<Contest2> arrayList = adapter.contests;
-                    String contestId = String.valueOf(arrayList.get(position).contestId);
-                    String contestCode = arrayList.get(position).contestCode;
-                    String contestName = String.valueOf(arrayList.get(position).contestName);
-                    Double maxTeamCount = arrayList.get(position).maxTeamCount;
-                    if (maxTeamCount != null) {
-                        integer = Integer.valueOf((int) maxTeamCount.doubleValue());
-                    }
-                    Double entryFee = arrayList.get(position).entryFee;
-                    b_2.h(entryFee);
-                    double fee = entryFee.doubleValue();
-                    Double discount = arrayList.get(position).discountEntryFee;
-                    b_2.h(discount);
-                    double discountEntryFee = discount.doubleValue();
                     MyContestFragment myContestFragment = host.owner;
-                    myContestFragment.invitePrefix = contestId;
-                    myContestFragment.inviteSuffix = contestName;
-                    HomeActivity activity = (HomeActivity) myContestFragment.S();
-                    activity.entryFee = fee;
-                    activity = (HomeActivity) myContestFragment.S();
-                    if (integer != null) {
-                        myContestFragment.selectedPosition = integer;
-                    }
+                    Contest2 contest = selectContest(myContestFragment);
+                    String contestId = String.valueOf(contest.contestId);
+                    String contestName = String.valueOf(contest.contestName);
                     // The intent carries the fragment's fixtureId, the contest id and name, the
                     // match of the HomeActivity from S and the createdTeamCount of the
                     // HomeActivity cast from a0, and is passed to Z with 1 and null.
@@ -155,4 +111,33 @@
         }
 
     }
+
+    /**
+     * Records the contest at this listener's position as the current one on the fragment and on
+     * its HomeActivity, and returns it. Both actions run this before any work of their own.
+     */
+    private Contest2 selectContest(MyContestFragment myContestFragment) {
+        Contest2 contest = this.adapter.contests.get(this.position);
+        // Both fees are unboxed before anything is written, so a contest that lacks one of them
+        // fails here and leaves the earlier selection whole.
+        Double entryFee = contest.entryFee;
+        b_2.h(entryFee);
+        double fee = entryFee.doubleValue();
+        // The discounted fee is stored nowhere; unboxing it only refuses a contest without one.
+        Double discount = contest.discountEntryFee;
+        b_2.h(discount);
+        discount.doubleValue();
+        // String.valueOf turns a null id or name into the text null instead of failing.
+        myContestFragment.invitePrefix = String.valueOf(contest.contestId);
+        myContestFragment.inviteSuffix = String.valueOf(contest.contestName);
+        HomeActivity activity = (HomeActivity) myContestFragment.S();
+        activity.entryFee = fee;
+        Double maxTeamCount = contest.maxTeamCount;
+        if (maxTeamCount != null) {
+            // The cap is truncated to an int and stored only when present, so a null cap leaves
+            // selectedPosition as it was.
+            myContestFragment.selectedPosition = Integer.valueOf((int) maxTeamCount.doubleValue());
+        }
+        return contest;
+    }
 }
